The ritual detail screen's sound manager can only follow the "Sound effects" switch from the settings. A host that wants this screen quieter or louder than the rest of the app has to flip that switch, which changes the user's own preference too. A host should be able to give the screen a sound switch of its own when it sets up the module, and injection sites should be able to ask by name for a sound manager that follows it and for the switch itself. With no switch given, the settings switch applies. Existing setup and unnamed injections must behave as they do today.

The module has one recipe for a sound manager. createSoundManager takes a Context and a StorableBoolean called ritualSoundEnabled and passes both straight to the RitualDetailSoundManager constructor. Its comment says that flag is the settings' "Sound effects" toggle. So whatever is injected on the ritual detail screen is tied to the global preference, and nothing in the module lets a host say otherwise.

The cause is that the module carries no configuration at all. The header describes both provider methods as static, and the class has no constructor of its own, only the implicit one. A host can create the module, but it has nothing to tell it. The only lever left is the settings flag itself, and writing to that alters a choice the user made for the app.

The natural place for such a choice is the module instance, because that is what Dagger offers for values known only when the component is put together. I want a second constructor that takes a StorableBoolean, plus an explicit public no-argument constructor. The latter matters: once a class declares any constructor, the implicit one disappears, and DaggerAppComponent creates this module with new RitualDetailActivityModule(). Both the call and its visibility have to survive.

The tempting shortcut is to make createSoundManager an instance method and choose the flag inside it. I reject that for two reasons. Its generated factory probably calls it statically, as the presenter's factory does for its own method, so turning it into an instance method could break that call. It would also change what an unnamed injection means: a site that asks for a plain RitualDetailSoundManager today follows the settings, and it should keep doing so whatever a host passes in. Leaving that method's signature and body alone settles both points.

Dagger does not accept two bindings for the same type, so the configurable variant needs a qualifier. Named from javax.inject does the job without a new annotation type, and Dagger itself builds on that package. I keep the name in a public constant on the module, SCREEN_SOUND, so that injection sites and the providers cannot drift apart through a mistyped string. A constant string is allowed as an annotation value, so it works in the module and at any injection site.

I also want to expose the toggle, not only the manager. A screen with its own sound switch probably wants to show that switch or flip it, and it must then hold the very flag its sound manager was built around. If only the manager were available, the screen would have to repeat the fallback rule to find the right flag. So one provider, provideScreenSoundToggle, decides which flag applies, and the named manager takes the named flag as its dependency. The rule lives in one place, and the manager is still built through createSoundManager.

Take a host that wants this screen silent while the settings flag holds true. Today the only manager it can inject is built around ritualSoundEnabled, so it gets the flag that says true. With the new constructor, the host passes a flag of its own, call it quiet, that holds false. provideScreenSoundToggle then returns quiet, and the named manager is built around quiet. The plain manager in the same component still receives ritualSoundEnabled, still true, and nothing writes to the settings.

Now take the setup that DaggerAppComponent uses, with no argument. The no-argument constructor delegates with null, the stored field is null, and provideScreenSoundToggle hands back the ritualSoundEnabled it was given. The named manager and the plain one are then two separate objects around the same flag. Passing null explicitly to the new constructor has the same effect, and I document that as the way to say "follow the settings", so a host with an optional toggle needs no branch.

One detail needs care. The existing comment says the component binds the settings flag by the parameter's name, so the new toggle provider uses ritualSoundEnabled for that same parameter. How the component really supplies the flag still has to be checked when the generated classes are rebuilt. A further point is for hosts: the module cannot tell whether a supplied flag is backed by the same stored value as the settings. If it is, flipping it changes the preference again, so the constructor's documentation asks for a separate one.

Some comments stop being accurate and must move with the code. The header speaks of a single sound manager, of both provider methods being static, and of every request building a new object. The toggle provider is an instance method and returns an existing flag, so that text needs rewording. The comment on createSoundManager should also say that it ignores a host's toggle, since a reader could now expect the opposite.

A test in the same package can call the providers directly. It should pin that a module built with a flag returns that same instance from provideScreenSoundToggle, and that modules built with no argument or with null return the settings flag they are handed. A small component test could add that the plain and the named sound manager can both be injected side by side.

@@ -1,9 +1,11 @@
 /*
- * Dagger module that builds the ritual detail screen's presenter and its sound manager. Both
- * provider methods are static and unscoped, so each request builds a new object from the
- * dependencies Dagger passes in. The presenter method takes eighteen repositories, managers,
- * storages and a feature config, and forwards all of them to the RitualDetailPresenter
- * constructor. The sound manager is built from the Android Context and a StorableBoolean flag. The
+ * Dagger module that builds the ritual detail screen's presenter and its sound managers. No
+ * provider method is scoped, so each request for a presenter or sound manager builds a new object
+ * from the dependencies Dagger passes in. The presenter method takes eighteen repositories,
+ * managers, storages and a feature config, and forwards all of them to the RitualDetailPresenter
+ * constructor. A sound manager is built from the Android Context and a StorableBoolean flag: the
+ * plain one follows the settings' flag, the one named SCREEN_SOUND follows the flag the host gave
+ * this module, or the settings' flag when the host gave none. The
  * generated factory beside this class calls the presenter method statically, one call for each
  * presenter it hands out.
  */
@@ -34,11 +36,39 @@
 import co.sylavik.shared.mvp.ritualdetail.RitualDetailContract;
 import co.sylavik.shared.mvp.ritualdetail.RitualDetailPresenter;
 
+import javax.inject.Named;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class RitualDetailActivityModule {
+
+    /**
+     * Qualifier name of the sound manager that follows this screen's own sound toggle, and of that
+     * toggle itself.
+     */
+    public static final String SCREEN_SOUND = "ritualDetailScreenSound";
+
+    // Null when the host gave no toggle, in which case the settings' toggle is used.
+    private final StorableBoolean screenSoundToggle;
+
+    /**
+     * The SCREEN_SOUND bindings follow the settings' toggle.
+     */
+    public RitualDetailActivityModule() {
+        this(null);
+    }
+
+    /**
+     * The SCREEN_SOUND bindings follow the given toggle. It should be stored separately from the
+     * settings' toggle, or flipping it changes the user's preference as well.
+     *
+     * @param screenSoundToggle the screen's own toggle, or null to follow the settings' toggle
+     */
+    public RitualDetailActivityModule(StorableBoolean screenSoundToggle) {
+        this.screenSoundToggle = screenSoundToggle;
+    }
 
     /**
      * With no scope annotation, Dagger calls this method again for every injection, so two
@@ -88,7 +118,8 @@
 
     /**
      * The sound toggle is the settings' "Sound effects" (ritualSoundEnabled), which the component
-     * binds by this parameter's name.
+     * binds by this parameter's name. A toggle given to this module has no effect here; it only
+     * reaches the SCREEN_SOUND bindings below.
      */
     @Provides
     protected static RitualDetailSoundManager createSoundManager(Context context, StorableBoolean ritualSoundEnabled) {
@@ -97,4 +128,24 @@
         return new RitualDetailSoundManager(context, ritualSoundEnabled);
     }
 
+    /**
+     * The toggle that the SCREEN_SOUND sound manager follows, for a screen that shows or flips it.
+     * The parameter is the settings' toggle, named as in createSoundManager.
+     */
+    @Provides
+    @Named(SCREEN_SOUND)
+    protected StorableBoolean provideScreenSoundToggle(StorableBoolean ritualSoundEnabled) {
+        return screenSoundToggle != null ? screenSoundToggle : ritualSoundEnabled;
+    }
+
+    /**
+     * Same kind of sound manager as the plain one, but built around this screen's own toggle.
+     */
+    @Provides
+    @Named(SCREEN_SOUND)
+    protected static RitualDetailSoundManager provideScreenSoundManager(Context context,
+                                                                        @Named(SCREEN_SOUND) StorableBoolean screenSoundEnabled) {
+        return createSoundManager(context, screenSoundEnabled);
+    }
+
 }
